The works list in TrabalhosFragment does not remember where the user has scrolled. The query uses CACHE_THEN_NETWORK, so the list is usually built twice. When the network result arrives, a new adapter replaces the cached one and the list jumps back to the first row, even if the user has already scrolled down. The same jump happens after rotation and when the user returns from the back stack. The list should reopen at the row the user was looking at. If the new list is shorter than that, it should stop at the last row.

Today the fragment keeps only the list itself across recreation. In onCreate it restores `listTrabalhos` from the bundle under `list_key`, and onSaveInstanceState writes it back. Nothing about the ListView's state is saved. `populateAdapterWithList` creates a fresh `TrabalhosAdapter` every time and calls `setAdapter`. Its own comment admits the cost: a new adapter resets the scroll position.

That reset happens more often than the comment suggests. `getListTrabalhos` uses `CACHE_THEN_NETWORK`, so `done` usually runs twice. The first call carries cached objects and the second carries network objects. Each successful call goes through `setTrabalhosListview`, which replaces the list and calls `populateAdapterWithList`. A user who opens the screen and starts scrolling the cached rows is sent back to row 0 when the network answer lands.

Recreation has the same problem. After rotation, init finds a non-null list and calls `populateAdapterWithList`. The rows come back without a query, but they come back from the top. When the fragment's view is destroyed and rebuilt from the back stack, the fields survive and init again lands on `populateAdapterWithList`, so the position is lost there too.

The cause is that the position is never recorded. The fix is to record it at the moments the list view is about to lose it, and to reapply it whenever a new adapter is installed. I considered dropping the fresh adapter and keeping one adapter with `notifyDataSetChanged`. That would keep the scroll during the cache-to-network swap, because the adapter reads the `listTrabalhos` field directly. But it does nothing for rotation or the back stack, where the ListView itself is new and starts at the top no matter which adapter it gets. The file also deliberately chose the new-adapter approach, and that comment should only change where it becomes false. Recording and restoring the position covers all three cases with one mechanism.

The position is recorded as two ints: the first visible row from `getFirstVisiblePosition`, and the offset of that row's top from the list's top edge. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Keeping the offset matters. Rows in this list are tall image cards, and restoring only the row index would snap a half-scrolled card to its top. I keep both values in fields named `savedPosition` and `savedOffset` and save them in the bundle under two new keys beside `list_key`. `list_key` itself and the serialized list stay exactly as they are, so the test that waits on "trabalhos_list" still finds the same entry.

Recording happens in three places. The first is `setTrabalhosListview`, just before the list is replaced, which covers the cache-to-network swap. The second is onSaveInstanceState, which covers rotation and process death. The third is a new onDestroyView override, which covers the back stack, where the view goes away without the state being saved. The AndroidAnnotations subclass probably clears the injected views in its own onDestroyView after calling super. That means my override, which records before calling super, still sees the ListView. This should be checked against the generated class, but the capture guard below makes it safe either way.

Restoring happens in one place: `populateAdapterWithList`, right after `setAdapter`. Because init already calls `populateAdapterWithList` when a list exists, rotation and back-stack returns get the restore without touching init. If the view is gone when a result arrives, the existing null check skips both `setAdapter` and the restore. The stored position then waits for init to call `populateAdapterWithList` again.

The capture needs a guard, and not only for a null view. If the view is null, or has no adapter yet, there is nothing meaningful to read, and reading would overwrite a position restored from the bundle with zeros. There is a subtler case too. Right after `setAdapter` and `setSelectionFromTop`, the ListView has not laid out any children, and `getFirstVisiblePosition` reports 0 while the requested one is pending. If the network callback arrives in that window, say before the cached rows have even been drawn, reading the list would throw away the position just restored. So the capture keeps the stored values whenever `getChildCount()` is 0. When there are children, `getChildAt(0)` is guaranteed non-null, and this list has no header views that could shift the index.

The restore also needs a bound. The network list can be shorter than the cached one, or shorter than the list saved before rotation. Passing a position past the end to `setSelectionFromTop` would leave the ListView to clamp it on its own terms with a stale offset. Instead, when `savedPosition` is beyond `listTrabalhos.size() - 1`, I move it to the last row and set the offset to 0, so the last card sits flush with the top. An empty list skips the restore entirely and leaves the stored values untouched. A later non-empty result can then still return the user to where they were.

Here is an example. The cache gives 10 works, and the user scrolls until row 4 is first visible, its top 30 px above the list's top edge. Then the network answer with the same 10 works arrives. Today the list jumps to row 0 at offset 0. With the change, the capture reads 4 and -30, the new adapter is installed, and `setSelectionFromTop(4, -30)` puts the card back exactly where it was. If the network answer has only 3 works, the position becomes 2 with offset 0 instead.

A second example is rotation with row 7 first visible, flush at the top. onSaveInstanceState stores 7 and 0 next to the list. onCreate of the new instance reads them back with default 0, so a bundle from before this change still works. Init then finds the restored list and `populateAdapterWithList` scrolls to row 7. Today the same rotation lands on row 0.

Some things do not change. The item-click handler still maps the tapped position to a child through `getFirstVisiblePosition`, and that stays correct after a restore because it reads the live ListView. `getItemId` still returns the position. Error callbacks still only log and keep the current list, and now they keep its scroll too. The header comment and the comment on `populateAdapterWithList` both describe the scroll reset or leave out what survives recreation, so I update them to say the position is carried over.

A test should pin down four things. First, after a second `setTrabalhosListview` with an equal-length list, the first visible position and the first row's top match what they were before. Second, a shorter second list lands on its last row. Third, the two new bundle entries survive recreation and put the list back at the saved row. Fourth, a second result arriving before any layout does not reset a freshly restored position to 0. The existing wait on "trabalhos_list" should keep passing untouched.

@@ -4,7 +4,8 @@
  * state and no query runs. Data flows from getListTrabalhos on a background thread, through the
  * query callback, to setTrabalhosListview on the main thread, which converts the objects and
  * installs a new adapter. On Lollipop and later, a tap starts the detail activity with a
- * shared-element transition of the row's image and title.
+ * shared-element transition of the row's image and title. The scroll position (first visible row
+ * and its offset from the top) is kept across adapter swaps, view recreation and saved state.
  */
 package br.com.ixnorio.davi.Fragments;
 
@@ -57,12 +58,24 @@
      * Key under which the list is kept across recreation.
      */
     private static final String list_key ="trabalhos_list";
+    /**
+     * Keys under which the first visible row and its top offset are kept across recreation.
+     */
+    private static final String position_key ="trabalhos_position";
+    private static final String offset_key ="trabalhos_offset";
 
     /**
      * Null means not yet loaded; init relies on this to decide whether to query.
      */
     ArrayList<ItemTrabalho> listTrabalhos = null;
     TrabalhosAdapter adapter;
+
+    /**
+     * Last recorded scroll position: the first visible row and the distance of its top from the
+     * list's top edge (negative when the row is partly scrolled out). Applied to every new adapter.
+     */
+    int savedPosition = 0;
+    int savedOffset = 0;
 
 
     ///////Métodos do Ciclo de vida////////
@@ -74,6 +87,11 @@
         if(savedInstanceState!=null&&savedInstanceState.getSerializable(list_key)!=null){
             // Restoring here lets init show the saved list without another query.
             listTrabalhos= (ArrayList<ItemTrabalho>) savedInstanceState.getSerializable(list_key);
+        }
+        // Restores where the user was in the list; missing entries fall back to the first row.
+        if(savedInstanceState!=null){
+            savedPosition = savedInstanceState.getInt(position_key, 0);
+            savedOffset = savedInstanceState.getInt(offset_key, 0);
         }
     }
 
@@ -84,6 +102,18 @@
         super.onSaveInstanceState(outState);
         // salva a listTrabalhos
         outState.putSerializable(list_key,listTrabalhos);
+        // salva a posição da lista; without a laid-out list view the last recorded one is kept.
+        captureScrollPosition();
+        outState.putInt(position_key, savedPosition);
+        outState.putInt(offset_key, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState (back stack), so the position is
+        // recorded here while the list view still exists; init restores it on the next view.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -147,19 +177,54 @@
 
     @UiThread
     public void setTrabalhosListview(List<ParseObject> listTrabalhos){
-        // Replaces the whole list; each call builds a new adapter.
+        // Replaces the whole list; each call builds a new adapter. The current scroll position is
+        // recorded first so network results replacing cached ones do not jump back to the top.
+        captureScrollPosition();
         this.listTrabalhos = ItemTrabalho.parseTrabalhosFromParse(listTrabalhos);
         populateAdapterWithList();
     }
 
     /**
-     * A new adapter each time instead of notifyDataSetChanged, which also resets the scroll
-     * position. A result that arrives after the view is gone is kept for init to show.
+     * A new adapter each time instead of notifyDataSetChanged; the recorded scroll position is
+     * applied right after, so the user stays on the same row. A result that arrives after the
+     * view is gone is kept, with its position, for init to show.
      */
     private void populateAdapterWithList(){
         adapter = new TrabalhosAdapter();
-        if (listviewTrabalhos != null)
+        if (listviewTrabalhos != null) {
             listviewTrabalhos.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge. Keeps the
+     * stored values when there is no list view, no adapter or no laid-out row yet, since a
+     * position set by restoreScrollPosition may still be waiting for the next layout.
+     */
+    private void captureScrollPosition(){
+        if (listviewTrabalhos == null || listviewTrabalhos.getAdapter() == null
+                || listviewTrabalhos.getChildCount() == 0)
+            return;
+        savedPosition = listviewTrabalhos.getFirstVisiblePosition();
+        View firstRow = listviewTrabalhos.getChildAt(0);
+        savedOffset = firstRow.getTop() - listviewTrabalhos.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. When the list is shorter than the recorded
+     * position, it stops at the last row with its top aligned to the list's top edge. An empty
+     * list leaves the recorded position for a later result.
+     */
+    private void restoreScrollPosition(){
+        if (listviewTrabalhos == null || listTrabalhos == null || listTrabalhos.isEmpty())
+            return;
+        int lastPosition = listTrabalhos.size() - 1;
+        if (savedPosition > lastPosition) {
+            savedPosition = lastPosition;
+            savedOffset = 0;
+        }
+        listviewTrabalhos.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     ///ADAPTER///
